When trading fees are requested without an instrument id, or without a fee group id, the response can hold rows for many instruments, or several rows for one. All the result offers is the raw list, so a caller that takes the first row can show the fee of the wrong instrument. Please let callers ask the result for the fees of a given instrument, get no single answer when its rows contradict each other, and read the flat and progressive values for the maker or the taker side together. The query text, existing accessors and constructors must keep working unchanged.

The query declares both of its variables as nullable String, and the comment beside the document text says that either filter can be left out of a request. That makes the response a list whose contents depend on what the caller sent. With both filters set it is probably one row. Without the instrument id it is probably one row per instrument, and without the fee group it may be several rows for the same instrument.

Data does nothing to help with that variety. Its accessor getTradingFees returns the stored list as it is, and finding the right row is left to whoever holds the payload. I know that the orders service takes the first element of that list and works from there. That is sound only while the request is narrow enough that the first row is the right one, and nothing in the payload says whether it was.

A small example shows the gap. Suppose the response holds a row for BTC-USD with values 0.0, 0.1, 0.0 and 0.2 in document order, followed by a row for ETH-USD with 0.5, 0.15, 0.5 and 0.25. A screen that wants ETH-USD and takes the first row today gets the BTC-USD fee, with a progressive taker value of 0.2 in place of 0.25. Nothing fails; the number is simply wrong.

The row does carry what is needed to choose correctly, because instrument_id is one of the five fields the document selects. So the lookup belongs on Data, which owns the rows, and it needs no change to the request. I leave the document string exactly as it is, since it is what the server receives, and the operation has a fixed id that goes with it.

I want two lookups. findTradingFees returns every row whose instrument id equals the argument, in response order, and an empty list when there is none. findTradingFee builds on it and answers the more common question, which is what the fee for this instrument is. In the example, findTradingFee("ETH-USD") returns the second row, and findTradingFee("XRP-USD") returns null because no row matches.

The harder case is several rows for one instrument. The document does not select the fee group, so if the request leaves that filter out, two rows that differ only because they belong to different groups look the same apart from their numbers. Returning the first would bring the original problem back in a subtler form. I prefer findTradingFee to give null whenever the matching rows disagree, since a missing fee is easier to notice than a plausible wrong one.

Rows that are exact repeats are a different matter. They all give the same answer, so there is no reason to withhold it. Result types already compare field by field, so comparing each match with the first one through equals is enough to separate a harmless repeat from a real conflict. Two ETH-USD rows both carrying 0.5, 0.15, 0.5 and 0.25 yield that fee; if the second has 0.3 as its last value, the result is null.

Null therefore means either that there is no row or that there is no single answer. I considered throwing in the conflicting case, but this is payload data that the caller cannot prevent from arriving, and an exception while showing a fee is a harsh outcome. A caller that needs to tell the two cases apart can call findTradingFees and check whether the list is empty. The comment on the method states both meanings so that nobody reads null as a zero fee.

The other awkward part is the shape of a row. Its four values are really two pairs, one for the maker side and one for the taker side, yet the only way to read them is one double at a time. Code that knows its side as a value has to branch for the flat part and again for the progressive part, and it is easy to cross the two. Mixing maker flat with taker progressive compiles without complaint, since all four are plain doubles.

I add a LiquidityRole enum with MAKER and TAKER, and a small FeeTerms value holding flat and progressive. termsFor on TradingFee takes the role and returns the matching pair, so the branch is written once, next to the fields. For the ETH-USD row, termsFor with TAKER gives flat 0.5 and progressive 0.25, and with MAKER it gives 0.5 and 0.15. An enum reads better at the call than a boolean whose meaning has to be remembered.

I stop short of computing a fee amount from a price and a quantity. That would need to know whether the progressive value is a fraction or a percentage, and in which currency the flat part is expressed. Neither the document nor the row says so, and a wrong guess would be off by a factor of a hundred. FeeTerms hands the numbers over as the response gives them and leaves their interpretation where it is today.

For finding the rows I use a plain scan rather than a map built when Data is constructed. A map would have to settle duplicate rows at construction, add work for callers that never look anything up, and hold a second copy of what the list already says. The response is probably short enough that walking it on each call does not matter. The scan also leaves construction untouched, so the adapter that creates Data from a response sees no difference.

Compatibility is simple because everything is additive. getTradingFees still returns the stored list, getTakerProgressive still returns its field, and the type that the orders service and the fee adapter use keeps its name. Matching on the instrument id is exact and case sensitive, which seems right for an identifier the server itself issued. A null instrument id or role is rejected by parameter name, through the Intrinsics check. FeeTerms compares its doubles with Double.compare and hashes them with Double.hashCode, so equal pairs always hash alike.

Tests should pin down the lookup for an instrument that is not first in the list, an unknown instrument giving an empty list and null, two identical rows giving the fee, and two conflicting rows giving null while findTradingFees still returns both in order. For the roles, a row with four distinct values is essential, since the example's equal flat values would hide a crossed pair. Whether the orders service should move from the first row to the lookup is a separate step, which needs a check of which filters it sends.

@@ -3,11 +3,13 @@
  * values for one instrument, filtered by an instrument id and a fee group id. The companion holds
  * the query text. document, id and name identify the operation, serializeVariables writes the two
  * filter values through InstrumentFilterAdapter, and adapter reads responses into Data, which
- * holds a list of TradingFee. The query object and both result types compare and hash field by
- * field.
+ * holds a list of TradingFee. Data also finds the fees of one instrument, and a TradingFee hands
+ * out the FeeTerms of one LiquidityRole. The query object, both result types and FeeTerms compare
+ * and hash field by field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,8 @@
         public final String getDocument() {
             // Both variables are declared as nullable String, so either filter can be left out of
             // a request; each fee returns five fields, in the same order as TradingFee's
-            // constructor arguments.
+            // constructor arguments. The fee group is not among them, so rows of one instrument
+            // that belong to different groups differ only in their fee values.
             return "query TradingFees($instrument_id: String, $fee_group_id: String) { trading_fees(instrument_id: $instrument_id, fee_group_id: $fee_group_id) { instrument_id maker_flat maker_progressive taker_flat taker_progressive } }";
         }
     }
@@ -121,7 +124,8 @@
 
     /**
      * Response payload holding the trading_fees list, which the constructor requires to be
-     * non-null.
+     * non-null. Depending on the filters sent, the list can cover many instruments or hold several
+     * rows for one, so the find methods select by instrument id.
      */
     public static final class Data implements com.apollographql.apollo3.api.Query.Data {
         public final List<TradingFee> tradingFees;
@@ -135,6 +139,40 @@
             return this.tradingFees;
         }
 
+        /**
+         * Every row of the given instrument, in response order; empty when there is none.
+         */
+        public final List<TradingFee> findTradingFees(String instrument_id) {
+            Intrinsics.checkNotNullParameter(instrument_id, "instrument_id");
+            var matches = new ArrayList<TradingFee>();
+            for (var fee : this.tradingFees) {
+                if (fee.instrumentId.equals(instrument_id)) {
+                    matches.add(fee);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The fee of the given instrument, or null when it has no row or when its rows disagree.
+         */
+        public final TradingFee findTradingFee(String instrument_id) {
+            var matches = findTradingFees(instrument_id);
+            if (matches.isEmpty()) {
+                return null;
+            }
+
+            // Exact repeats still give one answer; differing rows do not, and picking one of them
+            // could report the fee of another fee group.
+            var first = matches.get(0);
+            for (var fee : matches) {
+                if (!first.equals(fee)) {
+                    return null;
+                }
+            }
+            return first;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -164,7 +202,58 @@
     }
 
     /**
+     * Side of a trade that a fee applies to.
+     */
+    public enum LiquidityRole {
+        MAKER,
+        TAKER
+    }
+
+    /**
+     * Flat and progressive fee values of one role, exactly as the response gives them.
+     */
+    public static final class FeeTerms {
+        public final double flat;
+        public final double progressive;
+
+        public FeeTerms(double flat, double progressive) {
+            this.flat = flat;
+            this.progressive = progressive;
+        }
+
+        public final double getFlat() {
+            return this.flat;
+        }
+
+        public final double getProgressive() {
+            return this.progressive;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FeeTerms)) {
+                return false;
+            }
+
+            var other = (FeeTerms) obj;
+            return Double.compare(this.flat, other.flat) == 0
+                    && Double.compare(this.progressive, other.progressive) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Double.hashCode(this.flat) * 31) + Double.hashCode(this.progressive);
+        }
+
+        @Override
+        public String toString() {
+            return "FeeTerms(flat=" + this.flat + ", progressive=" + this.progressive + ")";
+        }
+    }
+
+    /**
      * One fee row: the instrument id must be non-null, and the four fee values are plain doubles.
+     * termsFor returns them in pairs, one pair for each role.
      */
     public static final class TradingFee {
         public final String instrumentId;
@@ -202,6 +291,18 @@
             return this.takerProgressive;
         }
 
+        /**
+         * The flat and progressive values that the given role pays.
+         */
+        public final FeeTerms termsFor(LiquidityRole role) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            if (role == LiquidityRole.MAKER) {
+                return new FeeTerms(this.makerFlat, this.makerProgressive);
+            }
+
+            return new FeeTerms(this.takerFlat, this.takerProgressive);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
